The postpartum details form always starts from what is stored for the user, even when the screen that opens it already knows when and how the baby was delivered. The only things an opener can pass are two flags, so the user has to enter the same details again.

Let an opener optionally hand over a known delivery date and delivery type, and have the form start with them filled in and still editable. Answers already in the form must win, and a date in the future must be ignored. Openers that pass only the two flags must see no difference.

The only entry point for configuring this screen is `createArguments`, and it accepts `resetPostpartum` and `switchingFromPregMode`, both booleans. Neither can carry a fact about the delivery itself. On the reading side, `onViewCreated` takes `switching_from_preg_mode` from the arguments into a field and reads nothing about the delivery there. So an opener that already knows the date has no way to pass it on through this function.

The effect shows up in the date field. `DeliveryDateInput` checks `deliveryDate.value`, and when that string is empty it shows `postpartum_settings_delivery_date_hint`. With an empty stored value, the user therefore sees the hint and has to open the picker, even if the previous screen held the date a moment earlier. Someone who has just left pregnancy mode is probably the most common case, and it is also the case where the opener is most likely to know the answer.

I want two optional parameters on `createArguments`, one for the date and one for the type, both defaulting to null. The date should be a `LocalDate` rather than a string, so that the caller cannot choose a wrong text format. The type should be a `DeliveryType`, which is what `deliveryType.value` on the model already holds.

Existing calls must stay valid. The dialog code in the profile package calls `createArguments`, and the activity that hosts fragments creates this one with its empty constructor. Default values cover the Kotlin call, and `@JvmOverloads` keeps the two-argument form available to any Java code as well. I only put the new keys in the bundle when a value is given, so a two-flag call still produces a bundle with exactly the two flags. A fragment created without arguments is covered by reading through `arguments?.`, which the current flag already does.

The form keeps the date as text in the form `yyyy-MM-dd`: the picker callback formats to that pattern, and the display code reformats from it. If I carry the date in the bundle in the same form, it can go straight into the model without conversion. That would spell the pattern out in yet another place, however, and a mismatch between any two of them would break the display. I therefore give the pattern one private constant and one shared formatter in the companion, and let the picker callback and the display code use those too. The pattern itself does not change, so what the picker writes stays the same.

For the type, I store the enum's `name` and look it up among `DeliveryType.entries` when reading. A name that matches nothing gives null, and the form then asks the question as usual. I also exclude `UNSPECIFIED` in that lookup, because passing it carries no information and it should behave like passing nothing.

A future date needs a decision. An opener that comes from pregnancy tracking may have a due date at hand, and a due date passed by mistake would look like a real delivery once it sits in the field. I drop any date for which `isAfter(LocalDate.now())` is true. The comparison is strict, so a baby delivered today is accepted. If today is 10 May 2024, `2024-05-10` is kept and `2024-06-01` becomes null.

The other question is where to apply the values. One option is to read them inside the view model, but that lives in another file, and this fragment can already do the job through `viewModel.setWrapperValue`, which the picker callback calls with the date item and a formatted string. Using the same call means that a prefilled date goes through the same path as a picked one. Another option is to show the known date in the text field only while the model is empty. I reject that one, because the screen would then display a date that the model does not hold, and a save would probably still treat the question as unanswered.

The values can only be applied once a `PostpartumModel` exists, and `Content` is where the form receives it. Calling `setWrapperValue` directly during composition would write state while the UI is being built, so I put the calls in a `LaunchedEffect`, which the form already uses for its error scrolling. I key it on the model rather than on a constant, so that if a different model arrives later, its empty answers are checked as well. The cost is that the hint may be visible very briefly before the date replaces it, which I accept.

Each value is written only where the form has no answer: the date when `model.deliveryDate.value` is empty, and the type when `model.deliveryType.value` is `UNSPECIFIED`. The two checks are independent, so a stored type does not prevent a known date from being filled in. This rule also protects the user's own edits. The arguments stay with the fragment when its view is recreated, so the known values are read again after a rotation, but by then the model holds an answer and the condition is false. I therefore need no separate flag to record that the prefill has happened.

Here is an example on 10 May 2024 with a stored date of "" and a stored type of `UNSPECIFIED`. Today the opener cannot pass anything, and the date field shows the hint. With the new parameters, passing `LocalDate.of(2024, 5, 6)` puts `2024-05-06` in the bundle, the effect writes that string to the model, and the field shows "May 06, 2024" in an English locale. If the stored date is `2024-05-02` instead, the condition fails and the field keeps showing "May 02, 2024", whatever the opener passed.

One interaction still has to be checked: `resetPostpartum`. That flag is probably consumed by the view model, which then probably clears the old answers before the form appears. In that order the known details land in the emptied fields, which is what an opener passing both would want. If the clearing produced a new model only after the form was first shown, keying the effect on the model would still fill it in.

I parse the date argument without catching a format error. The key is a private constant, so `createArguments` is the only intended writer, and it always formats from a `LocalDate`. A malformed string there would be a programming mistake that should surface rather than silently turn into an empty field.

Tests should first pin down that a two-flag call yields a bundle without the new keys and that a date and a type given to `createArguments` appear in an empty form. They should also check that a stored date survives a different known date, that a known date still fills in when only the type is stored, that today is accepted while tomorrow is ignored, and that a value changed by the user is kept when the view is recreated. Passing `UNSPECIFIED` should leave the type question unanswered.

@@ -80,6 +80,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.util.epochMillisToLocalDate
 import app.util.reformatDate
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
@@ -95,6 +96,19 @@
      * and schedules the worker.
      */
     private var switchingFromPregMode: Boolean = false
+
+    /**
+     * Delivery date that the opener already knew, in the stored "yyyy-MM-dd" form. Read from the
+     * fragment arguments in onViewCreated; null when none was passed or when it lies in the
+     * future.
+     */
+    private var knownDeliveryDate: String? = null
+
+    /**
+     * Delivery type that the opener already knew. Read from the fragment arguments in
+     * onViewCreated; null when none was passed, and never UNSPECIFIED.
+     */
+    private var knownDeliveryType: DeliveryType? = null
 
     /**
      * Scoped to this fragment by viewModels(), so every composable here reads and writes the same
@@ -143,6 +157,17 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(getString(R.string.postpartum_info_title))
         switchingFromPregMode = arguments?.getBoolean("switching_from_preg_mode") ?: false
+        // A date after today is at best a due date, not a delivery, so it is dropped and the form
+        // asks for the date as usual. Today itself is accepted.
+        knownDeliveryDate = arguments?.getString(ARG_KNOWN_DELIVERY_DATE)
+            ?.takeUnless { LocalDate.parse(it, storedDateFormat).isAfter(LocalDate.now()) }
+        // The type travels as its enum name. UNSPECIFIED and names that match no entry count as
+        // not known.
+        knownDeliveryType = arguments?.getString(ARG_KNOWN_DELIVERY_TYPE)?.let { typeName ->
+            DeliveryType.entries
+                .filter { it != DeliveryType.UNSPECIFIED }
+                .firstOrNull { it.name == typeName }
+        }
         // The Done menu provider is tied to this fragment and runs the same save as the Save
         // button.
         requireActivity().addDoneMenuProvider(this) {
@@ -265,6 +290,7 @@
      */
     @Composable
     private fun Content(model: PostpartumModel) {
+        PrefillKnownDetails(model)
         val deliveryDateScrollRequester = remember {
             BringIntoViewRequester()
         }
@@ -321,6 +347,28 @@
     }
 
     /**
+     * Writes the delivery details passed by the opener into the model, through the same view model
+     * call that the form fields use. Draws nothing itself.
+     *
+     * Each detail is written only while its question has no answer, so stored answers and the
+     * user's own changes are kept, also when the view is recreated with the same arguments.
+     */
+    @Composable
+    private fun PrefillKnownDetails(model: PostpartumModel) {
+        // Keyed on the model, so the empty answers of a newly delivered model are checked again.
+        LaunchedEffect(model) {
+            val date = knownDeliveryDate
+            if (date != null && model.deliveryDate.value.isEmpty()) {
+                viewModel.setWrapperValue(model.deliveryDate, date)
+            }
+            val type = knownDeliveryType
+            if (type != null && model.deliveryType.value == DeliveryType.UNSPECIFIED) {
+                viewModel.setWrapperValue(model.deliveryType, type)
+            }
+        }
+    }
+
+    /**
      * visibleState starts hidden and is switched on, together with the focus flag, only when
      * errors exist after selectedDates changes. Both are remembered, so they persist across
      * recompositions.
@@ -385,7 +433,7 @@
     private fun DeliveryDateInput(deliveryDate: QuestionItemState<String>) {
         val dateHint = deliveryDate.value.let {
             if (it.isEmpty()) stringResource(id = R.string.postpartum_settings_delivery_date_hint)
-            else it.reformatDate("yyyy-MM-dd", "MMMM dd, yyyy")
+            else it.reformatDate(STORED_DATE_PATTERN, "MMMM dd, yyyy")
         }
         // The field is read-only, so the date picker opened on click is the only way to change the
         // value.
@@ -403,9 +451,7 @@
                     titleText = getString(R.string.postpartum_settings_delivery_date_picker_title),
                     onPositiveListener = { date: Long ->
                         val selectedDate = epochMillisToLocalDate(date)
-                        val formattedDate = selectedDate.format(
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        )
+                        val formattedDate = selectedDate.format(storedDateFormat)
                         viewModel.setWrapperValue(deliveryDate, formattedDate)
                     }
                 ).create()
@@ -562,15 +608,48 @@
     }
 
     companion object {
+        private const val ARG_KNOWN_DELIVERY_DATE = "known_delivery_date"
+        private const val ARG_KNOWN_DELIVERY_TYPE = "known_delivery_type"
+
+        /**
+         * Text form in which the model holds the delivery date. The date argument uses it too, so
+         * it can be written to the model as it is.
+         */
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        private val storedDateFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(STORED_DATE_PATTERN)
+
         /**
          * Builds the arguments for this fragment. "switching_from_preg_mode" must match the key
          * read in onViewCreated.
+         *
+         * @param deliveryDate the delivery date, if the opener already knows it. It fills in the
+         * date question when that has no answer yet; a date after today is ignored.
+         * @param deliveryType the delivery type, if the opener already knows it. It fills in the
+         * type question when that has no answer yet.
          */
+        @JvmOverloads
         fun createArguments(
             resetPostpartum: Boolean,
-            switchingFromPregMode: Boolean
+            switchingFromPregMode: Boolean,
+            deliveryDate: LocalDate? = null,
+            deliveryType: DeliveryType? = null
         ): Bundle {
             val arguments = Bundle()
+            // The known details are optional, so their keys are present only when they were given.
+            if (deliveryDate != null) {
+                arguments.putString(
+                    ARG_KNOWN_DELIVERY_DATE,
+                    deliveryDate.format(storedDateFormat)
+                )
+            }
+            if (deliveryType != null) {
+                arguments.putString(
+                    ARG_KNOWN_DELIVERY_TYPE,
+                    deliveryType.name
+                )
+            }
             arguments.putBoolean(
                 "reset_postpartum_info",
                 resetPostpartum
